Every page built on this base fragment asks for its first data as soon as its view is set up, even when it sits in a pager or behind another tab and may never be opened. That costs requests nobody looks at, and a page cannot opt out. Let a page choose to have its first data wait until it is actually shown, that is, resumed and not hidden. Such a page should be able to present something while waiting, tell whether it is still waiting, and start early. Pages that do not choose this must behave exactly as today.

The class comment describes a fixed sequence that runs once the view exists, with data as the last step. In the code that step is three calls, initData, onInitData and onViewReady, placed directly after bindClickEvents. There is no condition around them, so creating the view and asking for the first data are effectively the same moment for every page.

That is fine for a page that opens on its own. It is wasteful for one that a pager creates ahead of time, or one that a host adds and hides behind another tab. The view of such a page is set up while the user looks at something else, and the data step goes off with it. A page can only avoid this by leaving the data names empty and writing its own resume logic, which is the repetition a base class should absorb.

I want the choice to belong to the page, and to be off by default. HomePageWebViewFragment overrides initData, and other pages probably rely on their data being requested before the view setup returns. So I add deferDataUntilShown, which returns false, and in that case the same three calls run in the same order at the same point as now.

The three names have to move together. The comment says that each step calls all of its names in turn, and all three sit under the comment about first data. If only initData waited while onViewReady ran at once, a page that uses the last name would find the option useless, and a page that uses two of them would see their order change. I therefore gather them in a private runDataStep and use it for both the immediate and the delayed path.

Next is what counts as shown. Resumed alone is not enough, because a fragment hidden with a transaction still goes through onResume along with its host. Not hidden alone is not enough either, because a pager that caps the lifecycle of its neighbours leaves them unhidden but merely started. I need both conditions, and either can be the last one to become true, so I listen in two places: onResume checks isHidden, and onHiddenChanged checks isResumed.

Take a page that defers and is added hidden behind another tab. Under the present lines its view setup calls initData, onInitData and onViewReady immediately. Under the new lines the setup sets dataPending to true and calls onDataDeferred instead. When onResume arrives, isHidden is true and nothing starts. When the tab is opened, onHiddenChanged receives false while the page is resumed, dataPending becomes false and the three calls run once. Hiding and showing it again finds dataPending false and does nothing.

Now take a page that does not override the option. The present lines make the three calls right after bindClickEvents. Under the new lines deferDataUntilShown gives false, dataPending becomes false, and runDataStep makes the same calls at that spot. The later onResume reaches startPendingData, which returns at its first check. The only extra cost is a boolean test on resume and on showing.

A lifecycle observer on the view would be an alternative that cleans up after itself. It would cover resuming but say nothing about hidden fragments, so I would still need onHiddenChanged and some state shared between the two. One boolean field and the ordinary fragment callbacks are easier to follow, and they need no new imports.

The flag belongs to a view, not to the fragment instance. A fragment on the back stack can lose its view and get a new one, and today each new view brings its own data step. I keep that rule: the option is asked again for every view, and onDestroyView clears the flag. Without that reset, a page whose view goes away while it is still waiting would keep claiming to wait, and an early start could run the data step against views that are gone.

Waiting needs a little support for the page itself. A page that shows nothing until its data arrives may want a placeholder, so onDataDeferred is called in place of the data step. Observers are set up earlier in the sequence, so they can deliver values while the page still waits; isDataPending lets such an observer tell the first load from a refresh. And startPendingData is available to subclasses for when a page has a reason not to wait, for instance a retry or an event from its host.

In startPendingData I clear dataPending before running the step. If initData causes something that leads back to the same method, the second entry returns at once instead of loading twice. It also means that a page may call startPendingData from inside onDataDeferred, since the flag is already true by then, and the step still runs only once.

One limit I accept knowingly is nesting. The check looks at the page's own hidden state and not at its parents', so a child page inside a hidden parent counts as shown once it is resumed and loads as early as it does now. Walking up the parents would need a dependable signal when a parent reappears, and a parent that is some other kind of fragment may not pass one on. Loading a bit early is a much milder fault than never loading at all.

Two assumptions still have to be checked. PageFragment must not declare onResume, onHiddenChanged or onDestroyView final, and it is probably an ordinary androidx fragment that leaves them open. It also has to run the steps before the page is resumed, which the wording about the view existing suggests. Beyond that, a page that defers and overrides onHiddenChanged must call super, because the platform probably does not enforce it there as it does for onResume, so I say so in the comment.

Tests should pin down the order first: a page without the option gets initData, onInitData and onViewReady during view setup, and nothing more on resume. For a page that defers, I would check that none of the three run before resume, that a hidden page waits until it is shown, and that pausing and resuming does not repeat them. A recreated view should wait and load again, and an early startPendingData followed by a resume should still give a single data step.

@@ -12,9 +12,15 @@
  * Steps, in order, once the view exists: arguments, view models (this fragment's, then the
  * activity's), observers (where pages also get the view models their views read), views, view
  * events, data. Pages name a step differently, so each step calls all of its names in turn; a
- * page overrides the ones it uses.
+ * page overrides the ones it uses. The data step runs with the others, unless the page asks in
+ * deferDataUntilShown to have it wait until the page is first shown.
  */
 public abstract class BaseFragmentX extends PageFragment {
+
+    /**
+     * Whether the data step of the current view is still waiting for the page to be shown.
+     */
+    private boolean dataPending;
 
     @Override
     int resolveLayoutId() {
@@ -73,9 +79,12 @@
         bindListeners();
         setupListeners();
         bindClickEvents();
-        initData();
-        onInitData();
-        onViewReady();
+        dataPending = deferDataUntilShown();
+        if (dataPending) {
+            onDataDeferred();
+        } else {
+            runDataStep();
+        }
     }
 
     @Override
@@ -88,6 +97,38 @@
     }
 
     /**
+     * Starts data that waits for the page, unless the page is resumed while hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startPendingData();
+        }
+    }
+
+    /**
+     * Starts data that waits for the page, once a resumed page is no longer hidden. Pages that
+     * defer their data and override this have to call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            startPendingData();
+        }
+    }
+
+    /**
+     * Data that still waits is dropped with its view; the next view asks for its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataPending = false;
+    }
+
+    /**
      * Layout of the page; the first non-zero one is inflated.
      */
     public int getLayoutId() {
@@ -252,7 +293,8 @@
     }
 
     /**
-     * First data, after everything above.
+     * First data, after everything above. Pages that defer it get it once per view, when the page
+     * is first resumed and not hidden, or earlier through startPendingData.
      */
     protected void initData() {
     }
@@ -261,6 +303,40 @@
     }
 
     protected void onViewReady() {
+    }
+
+    /**
+     * Whether the first data waits until the page is shown, that is resumed and not hidden, for
+     * pages that sit in a pager or behind other tabs. Asked once per view, after the views and
+     * their events are set up.
+     */
+    protected boolean deferDataUntilShown() {
+        return false;
+    }
+
+    /**
+     * Called in place of the data step when it is put off, for a placeholder or a loading view.
+     */
+    protected void onDataDeferred() {
+    }
+
+    /**
+     * True while the put-off data step has not run yet, so that a page can tell its first load
+     * from a refresh, for instance in an observer that already gets values.
+     */
+    protected boolean isDataPending() {
+        return dataPending;
+    }
+
+    /**
+     * Runs the put-off data step now; does nothing if it has run already or was not put off.
+     */
+    protected void startPendingData() {
+        if (!dataPending) {
+            return;
+        }
+        dataPending = false;
+        runDataStep();
     }
 
     /**
@@ -284,4 +360,13 @@
     protected void handleBack() {
         popOrFinish();
     }
+
+    /**
+     * The data step, with all of its names in turn.
+     */
+    private void runDataStep() {
+        initData();
+        onInitData();
+        onViewReady();
+    }
 }
